The close broadcast from the notification is only tested against a visible input window. Nothing checks that it also removes the Pokemon window, or a big window that has been minimized but is still attached to the window manager. That is the state it is usually in when the user closes from the notification. A regression there would leave a hidden overlay behind. The tests should cover that case.

Today closeBroadcastClosesEveryWindow builds an intent aimed at NotificationBroadcastReceiver. It sends one copy with type 5 and one with type 111, and runs the main looper after each. It only ever has the input-type ball open, with the input window visible. After type 5 it checks that the input window is still VISIBLE. After type 111 it checks that noFloatingWindow holds. The Pokemon window never meets the broadcast. Neither does a window that doMinimizeLargeWindows has hidden.

The other tests show that minimizing keeps the big window attached. After a minimize and a reopen, windowManagerPicksKeepsAndDestroysWindows gets the very same Pokemon instance back. So a close that removed only visible windows, or only the input window, would pass the current broadcast test. It would still leave a GONE Pokemon view in the window manager. That is the gap I want pinned down.

I take the send-and-idle pair out into a small helper, broadcastType(int type). It sends a fresh class-targeted intent with the type extra and idles the main looper. The helper builds a new intent each time, so the copy-before-extra trick in the old test is no longer needed. That test keeps exactly its checks for types 5 and 111, and its comment shrinks to the part that still describes something. The new test closeBroadcastClosesMinimizedPokemonWindow does the following:
- creates the ball with FLOAT_WINDOW_TYPE_POKEMON and opens the big window, which windowManagerPicksKeepsAndDestroysWindows shows works with no account cached;
- waits on AppHost.loaded, so no load is still running when the window goes away;
- minimizes with doMinimizeLargeWindows;
- asserts that the same instance is still attached and GONE, so the test really starts from a hidden but present window;
- sends type 111 and asserts noFloatingWindow.

It declares throws Exception because AppHost.loaded is called the same way in tests that declare it.

I considered putting the Pokemon case into the existing broadcast test. But tearDown's doCloseAllWindows is the only reset between windows, and mixing ball types in one test would need a manual close in the middle. That close would hide whether the broadcast itself did the work. A separate test starts clean from setUp.

One inference remains. The new test assumes doMinimizeLargeWindows leaves the Pokemon view attached with visibility GONE, as an outside touch does in pokemonWindowListsTheCachedAccount. The assertSame after reopening in the other test makes this probable. If it is wrong, the first assertion fails loudly rather than passing silently.

For the existing test the behaviour is unchanged. broadcastType(5) still leaves window(FloatWindowInputView.class) at View.VISIBLE, and broadcastType(111) still leaves no window of any of the three classes. For the new case, before the broadcast, window(FloatWindowPokemonView.class) returns the minimized instance with visibility GONE. After broadcastType(111), it and the ball lookup must both return null.

@@ -154,6 +154,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the notification receiver a fresh broadcast with this type extra, then runs the main
+     * looper so the receiver has finished before the caller checks the windows.
+     */
+    private void broadcastType(int type) {
+        app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class).putExtra("type", type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void smartBallStartsDragsAndOpensTheInputWindow() throws Exception {
         cacheAccount("pokeball");
@@ -312,15 +321,25 @@
     public void closeBroadcastClosesEveryWindow() {
         MyWindowManager.createSmallWindow(app, MyWindowManager.FLOAT_WINDOW_TYPE_INPUT);
         MyWindowManager.openBigWindow(app);
-        // Each broadcast copies the class-targeted intent before adding the type extra, and idle
-        // runs the main looper so the receiver has finished before the check. Type 5 leaves the
-        // input window up; type 111 removes all three windows.
-        Intent broadcast = new Intent(app, NotificationBroadcastReceiver.class);
-        app.sendBroadcast(new Intent(broadcast).putExtra("type", 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Type 5 leaves the input window up; type 111 removes all three windows.
+        broadcastType(5);
         assertEquals(View.VISIBLE, window(FloatWindowInputView.class).getVisibility());
-        app.sendBroadcast(new Intent(broadcast).putExtra("type", 111));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastType(111);
+        assertTrue(noFloatingWindow());
+    }
+
+    @Test
+    public void closeBroadcastClosesMinimizedPokemonWindow() throws Exception {
+        MyWindowManager.createSmallWindow(app, MyWindowManager.FLOAT_WINDOW_TYPE_POKEMON);
+        MyWindowManager.openBigWindow(app);
+        View pokemon = window(FloatWindowPokemonView.class);
+        AppHost.loaded(pokemon);
+        // A minimized window stays attached, only hidden; the close broadcast must still remove
+        // it together with the ball.
+        MyWindowManager.doMinimizeLargeWindows(app);
+        assertSame(pokemon, window(FloatWindowPokemonView.class));
+        assertEquals(View.GONE, pokemon.getVisibility());
+        broadcastType(111);
         assertTrue(noFloatingWindow());
     }
 
